When the background panel tests break, the failure rarely says what went wrong. An item missing from the background grid or the colour row ends in a bare null pointer exception, and so does a colour picker that never opens; a different dialog ends in a class cast exception. A wrong background colour is reported as two negative decimal numbers. The tests should fail with messages saying which item or view was missing, what opened instead of the colour picker, and which colour was expected and found in readable hex. What the tests check must not get weaker.

Both tests reach their targets through long chains. To tap a colour or a tile they call findViewHolderForAdapterPosition, go straight on to itemView, then to findViewById, and hand the result to tap or laidOut. RecyclerView returns null for a position that has no item laid out, so any change in the panel's contents or in the measured size can break the chain at its first link. What comes out then is a NullPointerException, which is an error about the test's own plumbing and not a statement about the panel.

The second link has the same weakness in a worse spot. If the item exists but its layout no longer holds the wanted id, findViewById returns null and that null travels on into tap or laidOut. The failure then probably surfaces inside one of those helpers, away from the line that knows which view was wanted. I want both cases caught where the position and the id are still at hand.

The colour picker test has a third chain. It casts ShadowDialog.getLatestDialog() to AlertDialog at once. If no dialog has been shown, the null passes the cast and fails on the next line at picker.findViewById; if the latest dialog is of another kind, the cast itself throws. After that, the first child of the custom container is cast to ColorPickerLayout, and an empty container again gives null, which fails only at setColor. None of these says that the add button did not open the colour picker, which is the one thing the reader needs to know.

The colour assertions do fail as proper assertions, but they compare ints. Take the red of the colour row, #F44336, and suppose the background stays opaque black. Today the report reads expected:<-769226> but was:<-16777216>, and someone has to convert both before seeing what happened. Formatted as eight hex digits the two values are #FFF44336 and #FF000000, and JUnit's string comparison reports expected:<#FF[F44336]> but was:<#FF[000000]> after a short message naming the step. The alpha digits stay in, so a colour that differs only in transparency still fails and can be told apart.

For the item lookups I prefer one small helper, inItem, over an assertNotNull before each tap. There are six such lookups across the two tests, and spelling out two checks at each would bury the steps that the tests are meant to tell. The helper checks the holder, then the view, and returns the view. It is generic in the view type just as findViewById is, so laidOut and tap receive an argument inferred the same way as today, whatever exact parameter type they declare.

The helper's message gives the position, the resource entry name of the wanted id and the number of laid out children. Suppose the grid lays out only two items and the test wants position 3: today that is a null pointer exception at itemView, while the new text is "No item at position 3 to hold iv_bg_texture, 2 laid out". The count matters because it separates an empty list from one that is merely too short. The id name also tells the two lists apart, since icon is looked up only in the colour row and the other two ids only in the grid. An id missing from an existing item gets its own sentence.

For the dialog I keep the latest dialog in a Dialog variable and assert that it is an AlertDialog before casting. An instanceof check is false for null, so one assertion covers both no dialog and the wrong dialog, and the message prints whichever it was. The same works for the content: a null or foreign first child fails with its own text. The custom container gets an assertNotNull because getChildAt is called on it.

The checks must not loosen. Every position, id, expected mode, picture path and expected colour stays the same, and formatting an int with %08X gives a distinct string for each value, so the comparison is exactly as strict as the int one. The mode assertions can stay as they are, as small numbers read well enough. The opening check against defaultBackgroundColor goes through the same colour helper, so all three colour checks report alike.

This is test code, so I would not write tests for the helpers. What is worth confirming by hand is that asking for a position past the end of the grid produces the new sentence and not an exception from building it. The id passed in always comes from R.id, so getResourceEntryName should resolve it, and the child count needs no adapter. A passing run should look no different from before.

@@ -4,8 +4,10 @@
 import static com.pribelio.xvideostudio.vitavideoeditor.EffectPanelsTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
@@ -35,21 +37,21 @@
     public void aColourTheBlurAndAPictureEachBecomeTheBackground() throws Exception {
         VideoEditActivity editor = new VideoEditActivityTest().openThree();
         assertEquals(1, editor.backMode);
-        assertEquals(VideoEditActivity.defaultBackgroundColor, editor.backgroundColor);
+        assertColour("The background of a new project", VideoEditActivity.defaultBackgroundColor, editor.backgroundColor);
         tap(editor.findViewById(R.id.tv_background));
         BackgroundFragment panel = editor.backgroundPanel;
         assertTrue(panel.isVisible());
         assertEquals(9, editor.editorState);
         RecyclerView grid = laidOut(panel.requireView().findViewById(R.id.rv_background));
         // The colour row (position 0) spans the grid; its third colour is red.
-        RecyclerView colours = laidOut(grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.list_color));
-        tap(colours.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.icon));
+        RecyclerView colours = laidOut(inItem(grid, 0, R.id.list_color));
+        tap(inItem(colours, 3, R.id.icon));
         assertEquals(1, editor.backMode);
-        assertEquals(Color.parseColor("#F44336"), editor.backgroundColor);
+        assertColour("The background after tapping red", Color.parseColor("#F44336"), editor.backgroundColor);
         // The first tile is the blurred video.
-        tap(grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_bg_texture));
+        tap(inItem(grid, 1, R.id.iv_bg_texture));
         assertEquals(0, editor.backMode);
-        tap(grid.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.iv_bg_texture));
+        tap(inItem(grid, 3, R.id.iv_bg_texture));
         assertEquals(2, editor.backMode);
         assertEquals("sticker/bg_textures/background_2.jpg", editor.backgroundBitmapUrl);
         tap(panel.requireView().findViewById(R.id.iv_background_confirm));
@@ -65,11 +67,32 @@
         VideoEditActivity editor = new VideoEditActivityTest().openThree();
         tap(editor.findViewById(R.id.tv_background));
         RecyclerView grid = laidOut(editor.backgroundPanel.requireView().findViewById(R.id.rv_background));
-        RecyclerView colours = laidOut(grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.list_color));
-        tap(colours.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.icon));
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((ColorPickerLayout) ((ViewGroup) picker.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).setColor(Color.GREEN);
+        RecyclerView colours = laidOut(inItem(grid, 0, R.id.list_color));
+        tap(inItem(colours, 0, R.id.icon));
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertTrue("The add button should open the colour picker, the latest dialog is " + opened, opened instanceof AlertDialog);
+        AlertDialog picker = (AlertDialog) opened;
+        ViewGroup content = picker.findViewById(androidx.appcompat.R.id.custom);
+        assertNotNull("The add button's dialog has no custom content", content);
+        View layout = content.getChildAt(0);
+        assertTrue("The add button's dialog should hold the colour picker, it holds " + layout, layout instanceof ColorPickerLayout);
+        ((ColorPickerLayout) layout).setColor(Color.GREEN);
         tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
-        assertEquals(Color.GREEN, editor.backgroundColor);
+        assertColour("The background after confirming green", Color.GREEN, editor.backgroundColor);
+    }
+
+    /** The view with this id in the list's item at this position; a failure says which of the two is missing. */
+    private static <T extends View> T inItem(RecyclerView list, int position, int id) {
+        String name = list.getResources().getResourceEntryName(id);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No item at position " + position + " to hold " + name + ", " + list.getChildCount() + " laid out", holder);
+        T view = holder.itemView.findViewById(id);
+        assertNotNull("The item at position " + position + " has no " + name, view);
+        return view;
+    }
+
+    /** Compares two colours as #AARRGGBB, so that a failure can be read. */
+    private static void assertColour(String message, int expected, int actual) {
+        assertEquals(message, String.format("#%08X", expected), String.format("#%08X", actual));
     }
 }
